When an outlet list reply or one of its rows ends up in a log message, the text is only a class name and a hash, so an empty or odd list cannot be diagnosed. Make both readable there, without exposing the owner's name or any phone number.

Neither the reply class nor its nested row class says anything about itself when turned into text. Both fall back on the inherited form, which is the class name, an @ sign and a hash. A developer who writes the reply into a log message learns nothing about its status, whether an error came with it, or how many rows arrived. For a screen that stays empty, those are the first things to know.

I want the description to live in the model, by overriding toString in both classes. String concatenation, the debugger and the text of a list of rows all pick it up without further work. Logging from inside the setters is the other option, but it would be noisy, and Gson normally fills fields directly, so the setters would probably never run during parsing. For the reply I print the row count rather than the rows, because a long list would drown the message. For the error I print only whether it is present, since I don't want to rely on how ApiErrorNew renders itself.

A missing list and an empty one must read differently. OutletActivity treats them alike, while ExecutionEnquiriesActivity tests only for null, so the distinction helps when the two screens behave differently. A reply with status "1", no error and three rows gives a class name and hash today; it will give OutletDetailsResponse{status=1, hasError=false, outlets=3}. With no list set, the last part becomes outlets=null, and with an empty list outlets=0.

A row carries personal data, so its text is limited to the beat id, execution id, distributor code, outlet name and order value. A null field prints as null and does not throw. Tests should pin the null, empty and filled list cases, and check that a row with an owner name and phone number set shows neither. It remains to be checked that no code relies on the old default text, which is unlikely given that it holds a hash.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * One-line summary for log messages. A missing list prints as null, an empty one as 0.
+     */
+    @Override
+    public String toString() {
+        return "OutletDetailsResponse{status=" + status
+                + ", hasError=" + (error != null)
+                + ", outlets=" + (outletDetails == null ? "null" : outletDetails.size()) + "}";
+    }
+
+    /**
      * Ids and the order value are held as text here, not numbers, so callers compare and pass them
      * as strings.
      */
@@ -187,5 +197,15 @@
         public void setOutletPhoneNo(String outletPhoneNo) {
             this.outletPhoneNo = outletPhoneNo;
         }
+
+        /**
+         * For log messages; the owner's name and the phone number are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "OutletDetail{beatID=" + beatID + ", executionID=" + executionID
+                    + ", distributorCode=" + distributorCode + ", outletName=" + outletName
+                    + ", pOBValue=" + pOBValue + "}";
+        }
     }
 }
